When the main activity is re-created, for example after a rotation or after the system reclaims the process in the background, the screens come back but the shared header does not. The back button, title, time and score revert to whatever the layout declares, so the header may no longer match the screen: the wrong title, a missing score, or a back button that was hidden. The header should reappear exactly as the user left it, with the same texts and the same visibility for the back button, time and score, without each screen having to set it again.

The activity owns a small header that every screen shares. Screens change it only through the public setters. setHeaderTitle, setTime and setScore write text into the header's views. setBackVisible, setTimeVisibility and setScoreVisibility change whether those views show. Nothing in the activity remembers any of this. The only record of the current header is the views themselves.

On re-creation, onCreate inflates a fresh binding and sets it as the content view. The header views therefore start from the layout's declared state. The fragment manager brings back the screens that were showing, which is why the menu is only added when savedInstanceState is null. The header gets no such treatment.

Android saves a TextView's text automatically only when the view asks to freeze its text. It never saves a view's visibility. So a score of "SCORE: 12" and a visible time are very probably lost, and the same goes for a back button hidden with setBackVisible(false). A restored screen may set the header again from its own lifecycle, but that depends on each fragment doing so in the right callback. This is probably not true of every screen. The activity is the one place that owns the header, so it should carry the header's state across re-creation itself.

I see two ways to do it. One is to shadow every setter with a field holding the last title, time, score and the three visibilities, then write those fields into the bundle. The other is to read the current state straight from the views when the bundle is written. I take the second. The views are already the single source of truth. Reading them avoids keeping six fields in step with six setters. It also covers any code that touches binding.headerItem directly, which is possible because binding is public. Reading text as a CharSequence keeps exactly what was shown, so the time comes back as the same digits and the score comes back with its "SCORE: " prefix. There is no need to reparse an int and call setTime or setScore again.

Saving goes in an override of onSaveInstanceState. It calls super first, so fragment and view state are written as before, and then puts the header's state into the same bundle. I declare it public. A base activity may declare it protected or public, and public is valid either way, because widening access on an override is allowed.

Restoring goes in onCreate, in the branch where savedInstanceState is not null. That is the branch that currently does nothing. On first creation the menu is added with an empty tag as before, and there is nothing to restore. The restore runs after the binding is inflated and set as the content view, so the views exist. It also runs after super.onCreate has re-attached the fragments. Their views are probably created later in the lifecycle. So if a restored screen does set the header again from its view callbacks, its values simply win over the restored ones. That is the right precedence, because the screen knows its own state best.

Each key is read defensively. For the three texts I only set the text when the key is present. For the visibilities I read getInt with the view's current visibility as the default. A bundle that lacks a key, for instance one written before this feature existed, leaves that view exactly as the layout inflated it, which is today's behaviour. The keys are private constants with a header_ prefix. That keeps them apart from anything the framework or a base class may put into the same bundle.

The visibility values go through as the raw View constants. setTimeVisibility and setScoreVisibility take those raw constants, so a caller may have passed GONE. Passing the int back restores GONE as GONE and not as INVISIBLE, so the header's layout comes back the same. The back button only ever moves between VISIBLE and INVISIBLE through setBackVisible. Storing its raw visibility keeps that too.

The comment on binding says that onClick and the header setters dereference it and so must run after onCreate. The new save path also dereferences it. The framework only calls onSaveInstanceState after onCreate, so the rule still holds, but the comment should name the save so it stays complete. The class comment describes what onCreate does on first creation. It should also say that a re-created activity puts the header back. The comment above the savedInstanceState check says a re-created activity keeps the screens it restores, and it now needs to add the header as well.

Here is one example. During a game the header shows a title, the time "30", "SCORE: 12", and a visible back button. The user rotates the device. With the present lines, the new binding shows the layout's own title, time and score texts and visibilities until something calls the setters again. With the new lines, the bundle holds the title, "30", "SCORE: 12" and View.VISIBLE for the back button. restoreHeaderState writes them back before the first frame, so the header reads "30" and "SCORE: 12" again.

A second example is the main menu with the time hidden by setTimeVisibility(View.GONE) and the back button hidden by setBackVisible(false). Today a rotation makes both reappear with whatever visibility the layout gives them. With the change, the bundle stores GONE for the time and INVISIBLE for the back button. Both come back hidden, and the header keeps the gap left by the invisible back button.

Nothing a caller uses changes. The setters keep their names, signatures and effects. replaceFragment, popBackStackAll and onBackPressed are untouched. The other code that checks whether the activity is a MainActivity before using it gets the same object it gets today. No new imports are needed. Bundle is already imported, and the views' getText, getVisibility and setVisibility are plain view calls on the same bindings the setters already use.

One edge case is the first creation, where savedInstanceState is null. The restore is never called, so nothing is dereferenced and the menu path is unchanged. Another is a screen that changes the header after the state was saved but before the activity was destroyed. The framework saves state as late as it allows, so the bundle holds the last state the user saw. A test should rotate on a game screen with a known score and time and check the header texts afterwards. It should also rotate with the time set to GONE and check that it is still GONE and not VISIBLE or INVISIBLE. A last test should start the activity fresh and check that the menu is shown and that the header is as inflated.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in one container, under a shared header and a banner view.
  * onCreate inflates the layout, routes the header's back button to onBackPressed and shows the
  * main menu on first creation. replaceFragment switches screens, and the public setters update the
- * header's title, time, score and visibility. onBackPressed prompts to exit the app at the root
+ * header's title, time, score and visibility. When the activity is re-created, the header's texts
+ * and visibilities are put back from the saved state, along with the restored screens.
+ * onBackPressed prompts to exit the app at the root
  * and prompts to leave a game when a GameFragment is shown. Any other fragment is simply popped.
  */
 package com.valvotra.pushsquare;
@@ -29,11 +31,21 @@
 
 public final class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in onCreate; onClick and every header setter dereference it, so they must run after
-     * onCreate.
+     * Assigned in onCreate; onClick, every header setter and the header state save dereference it,
+     * so they must run after onCreate.
      */
     public ActivityMainBinding binding;
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Keys under which the header's shown texts and visibilities are kept across re-creation.
+     */
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_HEADER_TIME = "header_time";
+    private static final String STATE_HEADER_SCORE = "header_score";
+    private static final String STATE_BACK_VISIBILITY = "header_back_visibility";
+    private static final String STATE_TIME_VISIBILITY = "header_time_visibility";
+    private static final String STATE_SCORE_VISIBILITY = "header_score_visibility";
 
     @Override
     public void onClick(View v) {
@@ -99,10 +111,54 @@
         View createBannerAd = AdUtils.createBannerAd(getApplicationContext());
         binding.container.addView(createBannerAd);
         // The menu is added with an empty tag, so it never goes on the back stack and a back press
-        // on it brings up the exit prompt. A re-created activity keeps the screens it restores.
+        // on it brings up the exit prompt. A re-created activity keeps the screens it restores and
+        // gets its header back as it was when the state was saved.
         if (savedInstanceState == null) {
             replaceFragment("", new MainMenuFragment());
-        }
+        } else {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHeaderState(outState);
+    }
+
+    /**
+     * Copies what the header shows into outState: the title, time and score texts and the
+     * visibility of the back button, time and score, as raw View constants.
+     */
+    private void saveHeaderState(Bundle outState) {
+        outState.putCharSequence(STATE_HEADER_TITLE, binding.headerItem.title.getText());
+        outState.putCharSequence(STATE_HEADER_TIME, binding.headerItem.time.getText());
+        outState.putCharSequence(STATE_HEADER_SCORE, binding.headerItem.score.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, binding.headerItem.back.getVisibility());
+        outState.putInt(STATE_TIME_VISIBILITY, binding.headerItem.time.getVisibility());
+        outState.putInt(STATE_SCORE_VISIBILITY, binding.headerItem.score.getVisibility());
+    }
+
+    /**
+     * Puts back what saveHeaderState stored. A missing key leaves that view as the layout
+     * inflated it, so a screen that sets the header again later still wins.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            binding.headerItem.title.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_TIME)) {
+            binding.headerItem.time.setText(savedInstanceState.getCharSequence(STATE_HEADER_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_SCORE)) {
+            binding.headerItem.score.setText(savedInstanceState.getCharSequence(STATE_HEADER_SCORE));
+        }
+        binding.headerItem.back.setVisibility(savedInstanceState.getInt(
+                STATE_BACK_VISIBILITY, binding.headerItem.back.getVisibility()));
+        binding.headerItem.time.setVisibility(savedInstanceState.getInt(
+                STATE_TIME_VISIBILITY, binding.headerItem.time.getVisibility()));
+        binding.headerItem.score.setVisibility(savedInstanceState.getInt(
+                STATE_SCORE_VISIBILITY, binding.headerItem.score.getVisibility()));
     }
 
     /**
